The cache can load either one entry at a time or every entry at once. A level that needs only a handful of models or textures has two choices today. It can call get on each one, which reopens and re-skips the bundle per entry. Or it can preload everything, which decodes assets it never uses. Callers should be able to preload a chosen set of entries in a single pass over the bundle.

The sequential loader already handles subsets. loadPending looks only at entries whose loaded flag is set and whose object is still null. It sizes one shared buffer to the largest of those entries. It then walks the stream once, reading the flagged entries and skipping the rest. The only caller that sets those flags is preloadAll, and it marks every index. That leaves two options. A caller can decode the whole bundle. Or it can go through get, where each call reopens the stream through load, skips offsets[ii] bytes and allocates a fresh array of the entry's size. The per-entry flag array exists for partial loading, but nothing public reaches it.

I want a public preload that takes an array of entry indices, sets loaded for each, and then calls loadPending. Looping over get in the caller could look similar, but it keeps the repeated stream opening and per-entry allocation. Making loaded settable on its own would expose a two-step protocol for no benefit. Because the new method reuses loadPending, it keeps that method's behaviour. Entries that are already decoded are not touched. Zero-sized entries add nothing to the buffer size and are never read. If no flagged entry has bytes to read, the method returns without opening the stream. Duplicate indices simply set the same flag twice.

The main edge case is an invalid index. Given a bad index, get fails with an array index exception on objects[ii]. If I marked flags while iterating, a bad index halfway through would leave some entries flagged and none loaded. That is mostly harmless, since a later pass would pick them up, but it is untidy. I will check every index against sizes.length first and throw IndexOutOfBoundsException before marking anything. readFully uses the same exception for a bad amount. If the header failed to load, sizes is null, and the new method fails the same way preloadAll does. The class comment says resources are materialised only through get or preloadAll, so it needs to mention the subset path as well.

Take a five-entry bundle and a call to preload with indices 1 and 3. Today the caller would call get(1) and get(3). That opens the stream twice, skips offsets[1] and then offsets[3] bytes, and allocates arrays of sizes[1] and sizes[3]. With the new method there is one stream and one buffer of max(sizes[1], sizes[3]). Entries 0, 2 and 4 are skipped and 1 and 3 are decoded. A following get(1) returns the cached object without touching the stream. Calling preload with index 7 on the same bundle throws IndexOutOfBoundsException and leaves every loaded flag false.

A test should build a small bundle, preload a subset, and assert three things. The chosen entries come back non-null from get. A preload call with an out-of-range index throws, and afterwards no object has been decoded. A later preloadAll still loads the remaining entries.

@@ -12,8 +12,9 @@
 
 /**
  * Lazy-loading resource cache for a bundle of models or textures. Resources are only materialised into
- * objects on demand via {@link #get(int)} or all at once via {@link #preloadAll()}; the bundle stream is
- * scanned once on construction to register each entry's size and offset.
+ * objects on demand via {@link #get(int)}, as a chosen subset via {@link #preload(int[])}, or all at once
+ * via {@link #preloadAll()}; the bundle stream is scanned once on construction to register each entry's
+ * size and offset.
  *
  * <p><b>Bundle format</b></p>
  * <ul>
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Marks the given entries as {@code loaded}, then materialises them in one sequential pass. Entries
+     * already present are left as they are; duplicate indices are harmless.
+     *
+     * @param indices entry indices to load
+     *
+     * @throws IndexOutOfBoundsException if any index is negative or not below the entry count; no entry
+     *         is marked or loaded in that case
+     */
+    public final void preload (int[] indices)
+    {
+        int nn = sizes.length;
+
+        // validate first so a bad index leaves the flags untouched
+        for (int ii = 0; ii < indices.length; ii++) {
+            if (indices[ii] < 0 || indices[ii] >= nn) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+
+        for (int ii = 0; ii < indices.length; ii++) {
+            loaded[indices[ii]] = true;
+        }
+        loadPending();
+    }
+
+    /**
      * Materialises every entry that is flagged in {@link #loaded} but not yet present in {@link #objects}.
      * One pass: opens the bundle stream, walks it sequentially, reads+decodes entries that qualify, skips
      * the rest. Closes the stream on return.
